On the overdraft account screen, the paged record list can stop matching what was asked for. If a refresh fails, the old rows stay but the next pull-up appends page 1 beneath them, so records appear twice. If the failed refresh was for a newly chosen range, rows of two ranges end up mixed. A slow response to an earlier request can also replace or extend the list for the newest one. A failed refresh should leave paging as it was, a pull-up after a failed range change should load the chosen range afresh, and late responses should be ignored, including their header amounts.

The list on this screen has three pieces of state that must agree: the rows in records, the range they were loaded for, and the next page to ask for. At present they change at different moments. onRefresh sets page to 1 before it calls loadRecords, while the rows are cleared only inside requestSuccess. As long as every request succeeds, nobody notices the gap. When one does not, the rows and the counter describe different lists.

The simplest failure is a pull-down that gets no usable answer. Say the seven-day range is loaded, with two pages of 20 rows each, so records holds 40 rows and page is 3. Pulling down sets page to 1 and sends the request. If it fails, the success branch never runs, the 40 rows stay, and page is still 1. The next pull-up sends page "1" in load-more mode, and its 20 rows go to the bottom. The list now has 60 rows, the first page twice, and page becomes 2, so the pull-up after that repeats the second page as well.

With a new range it is worse. The class comment says the dialog's choice sets dayRange and then refreshes, so by the time the request fails dayRange already holds the new code. From the same 40 rows, choosing code 3 leaves dayRange at 3 and page at 1. A pull-up then sends range "3", page "1", and appends the answer under rows that belong to range 1. For a list of overdrafts and repayments, that is a misleading mix: nothing in the data on screen says where one range ends and the other begins.

The third case needs no failure, only two requests in flight together. All records requests carry the same mark, requestRecords, and requestSuccess reads loadMode, which holds whatever the last caller set. If a load-more for range 1, page 3 is still out when the user picks range 3, loadMode turns to modeRefresh. The late load-more answer then clears the list, shows the third page of the old range and moves page to 2. When the range 3 answer follows, it clears the list again but moves page to 3, so the next pull-up skips page 2. If the answers arrive in the other order, the final list is the old range entirely.

The loading dialog probably makes such overlap rare, since it is shown for every request, but a dialog like this can often be dismissed with the back key, and I still have to check whether this one can. I do not want the correctness of the list to depend on a dialog being in the way.

So the rule I want is that rows, page and range move together, and only when an accepted response is in hand. onRefresh asks for the first page without touching page. requestSuccess, on a refresh, clears the rows, sets page back to firstPage and records in listRange which range the rows now belong to. The existing increment for a non-empty page then brings page to 2, just as it does today after a good refresh, and an empty first page still leaves it at 1.

dayRange keeps its meaning as the range the user wants, so the dialog needs no change and a pull-down after a failed range change retries the chosen range. The alternative would be to restore the previous dayRange on failure, but that would have to be repeated in each failure callback, and it would quietly throw the user's choice away while the wheel probably still shows it. Keeping the wanted range and the loaded range in two fields says what is true without any undo step.

That leaves the question of what a pull-up should do when the two differ. Continuing the old range would be consistent, but it ignores the choice the user just made. Appending the new range is the bug. I let onLoadMore hand over to onRefresh whenever listRange is not dayRange, so the gesture loads the chosen range from its first page and replaces the rows on success. With listRange starting at 0, a code no range uses, the same check covers a first load that failed: the pull-up simply becomes another first load, with the range currently chosen.

For overlapping requests I give each one its own mark. loadRecords raises latestMark and passes it along, and requestSuccess accepts only a response carrying that value. loadMode and requestedRange are set just before a request, so once older answers are turned away they always describe the one being handled. A separate callback object per request could carry the same facts, but the mark is already handed back to requestSuccess, so it is the smaller step. I am assuming the network helper treats the mark as an opaque number; that probably holds, and it is worth confirming before merging.

loadMode is static today, which means two instances of the screen would share it. Since latestMark belongs to one instance, the mode it is paired with should too, and I make it an instance field. The modes keep their values, and the comparison inside the callback reads the same way as before.

The order inside requestSuccess matters as well. At the moment a refresh calls records.clear() before the JSON is parsed, so a body that Gson rejects would leave the adapter's list emptied with no notifyDataSetChanged after it. Parsing first means the old rows, the page and the range are untouched if parsing throws. The list must still be changed in place, and it is: clear and addAll work on the same instance as now.

Going back over the examples with the new behaviour: 40 rows, page 3, and a failed pull-down leave page at 3, so the next pull-up asks for page "3" and the list carries on cleanly. After a failed change from range 1 to range 3, listRange is 1 and dayRange is 3, so the pull-up sends range "3", page "1" as a refresh, and its rows replace the 40 old ones. In the overlapping case the range 1 answer carries an older mark and is dropped, in whichever order the two arrive.

There is one visible side effect to accept. The header amounts are set in the same block, so a late answer no longer updates them either. The newest request brings its own amounts when it succeeds, and if it fails the previous ones stay, which fits the rows still shown. I leave the completion handling alone: it gets no mark here as far as I rely on it, so a late request may still end the loading indicator early, which is cosmetic and does not touch the data.

Tests should fix the sequences rather than single calls: success, success, failed refresh, pull-up, expecting page "3"; range change that fails, then pull-up, expecting a replacement with range "3"; a first load that fails followed by a pull-up; and two requests answered in both orders, expecting only the newest one's rows and page equal to 2 after a non-empty first page. An ordinary refresh followed by two pull-ups should still send "1", "2" and "3". The other financial screen that opens this one does so with a plain Intent, so nothing on that side is affected.

@@ -4,8 +4,10 @@
  * toolbar, the pull-to-refresh list and its adapter, then starts the first refresh. Pulling down
  * refreshes, pulling up loads the next page, and the toolbar menu opens a bottom dialog whose
  * choice sets dayRange and refreshes. Every load goes through loadRecords, which sends the stored
- * credentials, range and page. The shared callBack then either replaces or appends to the records
- * list that the adapter reads directly. Tapping a row or its look link opens the order detail for
+ * credentials, range and page. The shared callBack ignores answers to any but the newest request,
+ * and otherwise replaces or appends to the records list that the adapter reads directly. The rows,
+ * their range and the next page change only there, so a failed load leaves all three as they were.
+ * Tapping a row or its look link opens the order detail for
  * that record.
  */
 package com.velnora.lewaimai.shop.function.financial;
@@ -82,30 +84,48 @@
     private ArrayList<String> dateOptions = new ArrayList<>();
 
     /**
-     * Mark passed with each records request; requestSuccess parses only responses that carry this
-     * mark.
+     * Starting point for the marks of records requests; loadRecords counts up from it, so each
+     * request of this screen carries a mark of its own.
      */
     private final static int requestRecords = 20;
+    /**
+     * Mark of the newest records request. requestSuccess uses only the response that carries it,
+     * because an older response may answer for a range or page that is no longer wanted.
+     */
+    private int latestMark = requestRecords;
 
     private final static int modeRefresh = 0;
     private final static int modeLoadMore = 1;
     /**
      * Set just before each request so the callback knows whether the response replaces the list
-     * (modeRefresh) or is appended to it (modeLoadMore).
-     */
-    private static int loadMode;
+     * (modeRefresh) or is appended to it (modeLoadMore). Like requestedRange, it describes the
+     * request that carries latestMark.
+     */
+    private int loadMode;
+    /**
+     * Range code sent with the newest request; it becomes listRange once a refresh succeeds.
+     */
+    private int requestedRange;
 
     private LoadingDialog loadingDialog;
     /**
      * Range code sent as sedate, from 1 to 5 in the order of dateOptions; the default 1 matches
-     * the wheel's initial first item.
+     * the wheel's initial first item. This is the range the user wants; the rows on screen may
+     * still belong to another one, see listRange.
      */
     private int dayRange = 1;
     /**
-     * Next page to request; onRefresh resets it to 1 and it advances only after a non-empty page
-     * arrives.
-     */
-    private int page = 1;
+     * Range code the rows in records were loaded for, or 0 while no refresh has succeeded yet. It
+     * differs from dayRange after a newly chosen range has failed to load.
+     */
+    private int listRange = 0;
+
+    private final static int firstPage = 1;
+    /**
+     * Page that follows the rows in records. It goes back to firstPage only when a refresh
+     * succeeds, and advances only after a non-empty page arrives.
+     */
+    private int page = firstPage;
 
     private OverdrawRecordAdapter adapter;
     /**
@@ -238,8 +258,12 @@
 
     //加载列表
     private void loadRecords(int sedate, String page) {
+        // Taking a new mark turns every earlier request into an outdated one, whose response
+        // requestSuccess will ignore.
+        latestMark++;
+        requestedRange = sedate;
         // Shows a loading dialog that onRequestComplete later dismisses, then sends the request
-        // with requestRecords as the mark the callback receives.
+        // with latestMark as the mark the callback receives.
         loadingDialog = new LoadingDialog(this, R.style.transparentDialog2, "正在加载中…");
         loadingDialog.show();
         String username = this.username;
@@ -248,7 +272,7 @@
         // sedate is sent as its decimal string, so dayRange 3 becomes "3".
         HashMap<String, String> params = OverdrawRecordsRequst.OverdrawRecordsRequst(username, password, url, sedate + "", page);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params,
-                url, callBack, requestRecords, this);
+                url, callBack, latestMark, this);
     }
 
     //选择时间范围的弹窗
@@ -304,6 +328,13 @@
 
     //加载更多
     private void onLoadMore() {
+        if (listRange != dayRange) {
+            // The rows on screen, if any, were not loaded for the chosen range, so there is
+            // nothing to continue: start that range from its first page instead of appending it
+            // to rows of another one.
+            onRefresh();
+            return;
+        }
         // Leaves page unchanged, because it already points past the last page received.
         loadMode = modeLoadMore;
         loadRecords(dayRange, page + "");
@@ -311,11 +342,11 @@
 
     //刷新
     private void onRefresh() {
-        // Resets paging so the request asks for the first page and the callback clears the old
-        // rows.
-        page = 1;
+        // Asks for the first page but leaves page and listRange alone: they describe the rows
+        // still on screen, which stay there if this request fails. The callback resets them
+        // together with the rows.
         loadMode = modeRefresh;
-        loadRecords(dayRange, page + "");
+        loadRecords(dayRange, firstPage + "");
     }
 
 
@@ -326,13 +357,19 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            if (mark == requestRecords) {
+            // A response with an older mark belongs to a request that a newer one has replaced;
+            // loadMode and requestedRange no longer describe it, so it is dropped as a whole.
+            if (mark == latestMark) {
+                // Parsed before anything is changed, so that a body that cannot be parsed leaves
+                // the rows, their range and the page as they were.
+                OverdrawRecordsBean bean = new Gson().fromJson(jsonObj.toString(), OverdrawRecordsBean.class);
                 if (loadMode == modeRefresh) {
-                    // A refresh replaces the rows; load-more keeps the existing rows and appends
-                    // to them.
+                    // A refresh replaces the rows, and with them the range and page they stand
+                    // for; load-more keeps the existing rows and appends to them.
                     records.clear();
+                    listRange = requestedRange;
+                    page = firstPage;
                 }
-                OverdrawRecordsBean bean = new Gson().fromJson(jsonObj.toString(), OverdrawRecordsBean.class);
                 records.addAll(bean.data.overdraftBalance);
                 // Example: a refresh gets 20 rows for page 1, so page becomes 2 and the next
                 // pull-up asks for page 2; an empty page leaves page as it is, so a later pull-up
@@ -341,8 +378,8 @@
                     page++;
                 }
                 adapter.notifyDataSetChanged();
-                // The header amounts are overwritten by every successful response, whether from a
-                // refresh or a load-more.
+                // The header amounts are overwritten by every response accepted here, whether
+                // from a refresh or a load-more.
                 tvMaxAmount.setText(bean.data.shopInfo.max_overdraft_fee);
                 tvAmount.setText(bean.data.shopInfo.overdraft_fee);
             }
